The saved-items list cannot cope with an item whose reltype it does not know. The row type is computed as reltype minus one. So reltype 0 gives -1 and reltype 7 gives 6, both outside the six types the adapter declares. Such a row gets the video layout but no binding, so it shows blank or leftover content, and an out-of-range type may break view recycling. Reltype 6 quietly becomes a video row.

Every saved item should resolve to one of the declared row types and be filled properly. Unknown kinds should fall back to a generic title-and-picture row.

Today the type callback decides the row type in two ways. For reltype 4 it switches on type_id: 1 gives TYPE_NEWS, 4 gives TYPE_IMG, and anything else gives TYPE_VIDEO. For every other reltype it returns reltype minus one. That subtraction lines up with the constants only because TYPE_TOPIC through TYPE_IMG happen to be declared 0 to 4 in the same order as reltypes 1, 2, 3 and 5. It says nothing about values the server may send beyond those five.

Take an item with reltype 0. The callback returns -1. The getLayoutId switch has no case for -1, so its default picks item_collection_video. convert then switches on getItemViewType for the holder's position, which again is -1. None of its cases match, and it has no default, so nothing is bound. The inflated video row keeps whatever text and image it had before, or stays empty.

Reltype 7 gives 6, with the same result. Both values also fall outside the range implied by getViewTypeCount returning 6. If the base adapter hands that count to a recycling list, as a method of that name suggests, an out-of-range type is probably an index error rather than just an ugly row.

Reltype 6 gives 5, which is TYPE_VIDEO, so the row is bound as a video. That fills tv_video_ctime from endtime and the picture from video_thumb. Neither field means anything for an unknown kind of item, and an endtime of 0 formats as the epoch date.

The root cause is that the mapping is arithmetic, not a table. I want an explicit mapping with a named case for each known reltype and one deliberate fallback. I will add named constants for the five reltypes the existing comment lists (帖子, 活动, 报名, 文章, 图集) and for the two article type_id values that matter, 1 and 4. The Chinese comment moves next to those constants.

A static resolveViewType(ItemCollection) will switch on reltype. It returns TYPE_TOPIC, TYPE_ACT, TYPE_Q and TYPE_IMG for reltypes 1, 2, 3 and 5, runs the existing type_id switch for reltype 4, and returns TYPE_NEWS for anything else. Every branch returns, so the nested switch under the article case never falls through to the next label.

For the fallback I chose the news row rather than the video row or a new layout. The news binding uses only the time, title, heat and image, which are the most generic fields a saved item carries. The video binding depends on endtime and video_thumb, which only make sense for videos. A dedicated "unknown" layout would need a new resource, and I would rather keep this work inside the adapter.

The reltype-4 default stays TYPE_VIDEO. That looks deliberate: an article whose type_id is neither 1 nor 4 is treated as a video, and nothing suggests that is wrong.

getLayoutId becomes a call through a static layoutForType(int). Its switch lists the act and Q types together, as convert already does, and sends TYPE_NEWS and any other value to item_collection_news. That keeps its default consistent with the new fallback instead of the old video default. Since resolveViewType can no longer return anything outside 0 to 5, that default is only a safety net.

getViewTypeCount returns a TYPE_COUNT constant placed beside the type constants, so the count and the types are declared together. getItemViewType in the support simply delegates to resolveViewType, so the callback keeps its signature and behaviour for every known item.

In convert I change what the switch reads. It currently asks for getItemViewType(holder.getPosition()), which sends the adapter back through the position to find the item again. If that position is stale or unset during a bind, the binding could probably disagree with the item being bound. Switching on resolveViewType(t) uses the exact item passed in, with the same function that chose the layout, so the views touched always belong to the inflated layout. The comment above that switch currently says it branches on the holder's position, so I will reword it.

convert needs no default case. resolveViewType only returns the six constants, and each of them already has a case, TYPE_Q sharing the act binding. The bodies of the cases, the nested CollectionTopicImgAdapter grids and the time formatting stay as they are.

Compare before and after. An item with reltype 0, title "a" and heat "12" currently gets the video layout with nothing bound. It will now get the news layout with tv_news_title "a", tv_news_num "12", the formatted collect time and its image. An item with reltype 4 and type_id 1 maps to TYPE_NEWS both before and after. An item with reltype 5 maps to TYPE_IMG both before and after.

Callers construct the adapter with a context and a list exactly as before, so construction is untouched. The only visible difference is how rows for unrecognised reltypes look.

A test should cover the adapter's getItemViewType for reltypes 1, 2, 3 and 5. It should check reltype 4 with type_id 1, 4 and something else such as 2. It should check unknown reltypes 0, 6 and a negative value, asserting TYPE_NEWS for all three and that every result lies between 0 and getViewTypeCount() minus one. It should also check that the layout for TYPE_ACT and TYPE_Q is the same act layout.

@@ -43,6 +43,19 @@
 	private static final int TYPE_NEWS = 3;
 	private static final int TYPE_IMG = 4;
 	private static final int TYPE_VIDEO = 5;
+	/** Number of row types above; getViewTypeCount reports this value. */
+	private static final int TYPE_COUNT = 6;
+
+	//行为类型，1帖子，2活动，3报名，4文章，5图集
+	private static final int RELTYPE_TOPIC = 1;
+	private static final int RELTYPE_ACT = 2;
+	private static final int RELTYPE_SIGNUP = 3;
+	private static final int RELTYPE_ARTICLE = 4;
+	private static final int RELTYPE_IMGS = 5;
+
+	/** type_id values that matter inside an article (reltype 4). */
+	private static final int ARTICLE_NEWS = 1;
+	private static final int ARTICLE_IMGS = 4;
 
 	public CollectionAdapter(Context context, List<ItemCollection> data) {
 		super(context, data, new MultiItemTypeSupport<ItemCollection>() {
@@ -50,72 +63,72 @@
 			@Override
 			public int getLayoutId(int position, ItemCollection t) {
 				
-				int itemType = getItemViewType(position, t);
-				int layout = 0;
-				
-				switch (itemType) {
-				case TYPE_TOPIC:
-					layout = R.layout.item_collection_topic;
-					break;
-				case TYPE_ACT:
-					layout = R.layout.item_collection_act;
-					break;
-				case TYPE_Q:
-					layout = R.layout.item_collection_act;
-					break;
-				case TYPE_NEWS:
-					layout = R.layout.item_collection_news;
-					break;
-				case TYPE_IMG:
-					layout = R.layout.item_collection_imgs;
-					break;
-				case TYPE_VIDEO:
-					layout = R.layout.item_collection_video;
-					break;
-				// Any type outside the six constants falls back to the video layout.
-				default:
-					layout = R.layout.item_collection_video;
-					break;
-				}
-				
-				return layout;
+				return layoutForType(getItemViewType(position, t));
 			}
 
 			@Override
 			public int getViewTypeCount() {
-				return 6;
+				return TYPE_COUNT;
 			}
 
 			@Override
 			public int getItemViewType(int postion, ItemCollection t) {
-				int type_id = TYPE_IMG;
-				//行为类型，1帖子，2活动，3报名，4文章，5图集
-				if(t.reltype==4){
-					//新闻
-					int type_reltype = t.type_id;
-					// Inside reltype 4, type_id 1 gives TYPE_NEWS, 4 gives TYPE_IMG, and any other
-					// value gives TYPE_VIDEO.
-					switch (type_reltype) {
-					case 1:
-						type_id = TYPE_NEWS;
-						break;
-					case 4:
-						type_id = TYPE_IMG;
-						break;
-					default:
-						type_id = TYPE_VIDEO;
-						break;
-					}
-				}else{
-					// Other reltypes map by subtracting one. So 1 gives TYPE_TOPIC (0), 2 gives
-					// TYPE_ACT, 3 gives TYPE_Q and 5 gives TYPE_IMG (4), matching the constants'
-					// order.
-					type_id = t.reltype-1;
-				}
-				
-				return type_id;
+				return resolveViewType(t);
 			}
 		});
+	}
+
+	/**
+	 * Maps an item to one of the six row types, so the result is always between 0 and
+	 * TYPE_COUNT - 1. Reltypes outside 1..5 fall back to TYPE_NEWS, whose row only needs a time,
+	 * a title, a heat count and a picture, so any saved item can be shown in it.
+	 */
+	private static int resolveViewType(ItemCollection t) {
+		switch (t.reltype) {
+		case RELTYPE_TOPIC:
+			return TYPE_TOPIC;
+		case RELTYPE_ACT:
+			return TYPE_ACT;
+		case RELTYPE_SIGNUP:
+			return TYPE_Q;
+		case RELTYPE_ARTICLE:
+			//新闻
+			// Inside an article, type_id 1 gives TYPE_NEWS, 4 gives TYPE_IMG, and any other
+			// value gives TYPE_VIDEO.
+			switch (t.type_id) {
+			case ARTICLE_NEWS:
+				return TYPE_NEWS;
+			case ARTICLE_IMGS:
+				return TYPE_IMG;
+			default:
+				return TYPE_VIDEO;
+			}
+		case RELTYPE_IMGS:
+			return TYPE_IMG;
+		default:
+			return TYPE_NEWS;
+		}
+	}
+
+	/**
+	 * Layout for a row type. The act and Q types share one layout; TYPE_NEWS and any other value
+	 * use the news layout, matching the fallback in resolveViewType.
+	 */
+	private static int layoutForType(int type) {
+		switch (type) {
+		case TYPE_TOPIC:
+			return R.layout.item_collection_topic;
+		case TYPE_ACT:
+		case TYPE_Q:
+			return R.layout.item_collection_act;
+		case TYPE_IMG:
+			return R.layout.item_collection_imgs;
+		case TYPE_VIDEO:
+			return R.layout.item_collection_video;
+		case TYPE_NEWS:
+		default:
+			return R.layout.item_collection_news;
+		}
 	}
 
 	@Override
@@ -124,9 +137,10 @@
 		// month-day hour:minute.
 		String time = DateUtils.formatTimeToString(t.collecttime*1000L, "MM-dd HH:mm");
 		
-		// Branches on the view type for the holder's position; each case fills only the views of
-		// the layout chosen for that type.
-		switch (getItemViewType(holder.getPosition())) {
+		// Branches on the view type of the item being bound, resolved the same way as its layout;
+		// each case fills only the views of the layout chosen for that type. resolveViewType only
+		// returns the six constants, so every item reaches one of the cases below.
+		switch (resolveViewType(t)) {
 		case TYPE_TOPIC:
 			holder.setText(R.id.tv_topic_time, time)
 				.setText(R.id.tv_topic_message, t.replynums)
